When a song has no pictures of its own, its small (tiny) image slots get filled badly. The tiny share link falls back to the album's full-size picture even when the album also has a tiny one. The tiny track link is copied from the full-size track link, which is often still empty. When the album offers no tiny picture at all, the tiny slots get nothing, even though a full-size picture exists. Thumbnails end up blank or heavier than needed.

Image-link resolution in the track filling step should follow one clear rule per slot. Song pictures win where they exist today. Tiny slots use a tiny picture from the song or the album before any full-size link. A full-size link is used only when no tiny picture is available. A slot with no candidate keeps its current value.

Today fillTrackInfo handles pictures in one long sequence of conditional assignments. The song picture picked for Track.ALBUM_MIN_SIZE overwrites trackImageLink, displayImageLink and shareImageLink together. The song picture picked for Track.ALBUM_MIN_SIZE_TINY overwrites all three tiny links. Then, inside the album branch, a full-size album picture sets programImageLink and fills share and display when they are empty. A tiny album picture sets tinyProgramImageLink and fills tinyShareImageLink and tinyTrackImageLink when they are empty. The artist picture sets djImageLink at the end.

The weakness sits in those last tiny fallbacks, and the comment above them already spells it out. When tinyShareImageLink is empty it receives track.programImageLink, which is the album's full-size URL. This happens even though the very branch running at that moment has just found an album tiny picture. tinyTrackImageLink receives track.trackImageLink. When the song had no pictures, that field was never set in this pass, so the tiny slot is set to whatever empty value the track held. And because both fallbacks sit inside the album tiny branch, an album that yields only a full-size picture leaves every empty tiny slot untouched.

Take a concrete song with no pictures of its own, whose album yields A480 for the large size and A100 for the tiny size, on a fresh track. Today the result is programImageLink, shareImageLink and displayImageLink equal to A480. tinyProgramImageLink is A100, tinyShareImageLink is A480, and tinyTrackImageLink is copied from the empty trackImageLink. After the change, the large slots come out the same. All three tiny slots become A100.

Take a second song with no pictures whose album picks only A480 for the large size and nothing for the tiny size. Today the three tiny slots stay as they were, which on a fresh track means empty. After the change, tinyProgramImageLink takes programImageLink (A480). tinyShareImageLink takes shareImageLink (also A480). tinyTrackImageLink skips the empty trackImageLink and ends at programImageLink (A480). A full-size thumbnail is heavier than a tiny one, but it beats an empty slot.

I could patch the two fallback lines in place. But the ordering problem comes from interleaving picking and writing. Each fallback reads whatever the track fields happen to hold at that point, and some fallbacks are gated by unrelated branches. So I split the work into two steps. First, collect the picked URLs for each source and size into a small private holder: song large, song tiny, album large, album tiny and artist. Then write the slots in a fixed order, full-size before tiny, so tiny fallbacks can read full-size fields that are already resolved. The holder is a private static nested class next to the fields, and nothing outside the class sees it.

Writing each slot becomes a call to a small helper. The helper returns the slot's current value if it is non-empty. Otherwise it returns the first non-empty fallback, and failing that, the current value unchanged. Keeping the current value matches today's rule that a slot with no candidate keeps what it had, instead of being nulled. A second helper turns a possibly-null Picture into a possibly-null URL. That lets the song and album picks be written the same way the artist pick already is.

For the full-size links I keep today's meaning exactly. A non-empty song large URL overwrites track, display and share. A non-empty album large URL overwrites programImageLink. Share and display fall back to the album large URL of this pass, not to a leftover programImageLink from earlier. That mirrors today's gate, where the fallback only ran when an album picture was picked.

For the tiny links, a non-empty song tiny URL still overwrites all three, and a non-empty album tiny URL still overwrites tinyProgramImageLink, as it does today. The fallbacks change. tinyShareImageLink tries the album tiny URL, then shareImageLink. tinyTrackImageLink tries the album tiny URL, then trackImageLink, then programImageLink. tinyProgramImageLink, if still empty, takes programImageLink. All of these run whether or not an album tiny picture was picked. The artist URL still only writes djImageLink when it is non-empty.

One deliberate difference at the edge is that a picked Picture whose picUrl is empty no longer overwrites a slot with an empty string. Today such a picture would wipe trackImageLink and friends. Skipping it is in the spirit of the task, since an empty URL is no picture. When the song info itself is null, nothing changes, because the resolution runs only inside that branch. When info.album or info.artist is null, the corresponding candidates stay null and every fallback simply skips them. The early return when result or track is null stays in front.

The selectPicture calls keep exactly the arguments used today. These are info.pics and info.album.albumPics with the two size constants, and the one-argument form for info.artist.pics. How selectPicture chooses among pictures is probably unchanged by this. I rely only on it returning a Picture or null, as the current code already does.

The debug trace around the pictures repeats the same `LeboLogger.debug` pattern twice and wraps it in `null != track` checks. Those checks cannot fail there, because fillTrackInfo returns early on a null track. The tiny slots are exactly what this change affects, yet the trace never shows them. So the trace goes through one private helper that prints all seven links with a marker. The marker is " before: " for the early call, and the ": " form the final lines use today, followed by the same separator line. The timestamp line stays where it is.

The nearby comments need mending. The fillTrackInfo javadoc describes the old fixed order and says album pictures only fill share, display and tiny links. The class header only says the method copies the result into the track. The long comment about tiny fallbacks using full-size links disappears with the code it described. Nothing public changes. OnlinePlayer still calls fillTrackInfo(result) with the same signature. LocalPlayer's call to applyNoiseAndAnchors and the file-link copying are untouched. No new imports are needed, since Picture and StringUtils are already imported and still used.

A test should pin down several cases. First, a song with both picture sizes yields the same eight links as before. Second, the no-song-pictures case with both album sizes gives A100 in every tiny slot. Third, an album with only a large picture puts full-size URLs into the tiny slots. Fourth, a track whose tiny links were already set keeps them when this pass provides no song tiny picture. Fifth, a picture with an empty URL leaves the slot as it was.

@@ -4,8 +4,9 @@
  * and skipAd catch any Throwable and turn it into an error callback with code -102. The protected
  * notify methods are called from subclasses and their engine listeners, and each forwards to one
  * optional listener, doing nothing when that listener is unset. fillTrackInfo copies a fetched
- * TrackFileResult into the current Track, so setTrack must come first; resetPlayer clears that
- * track and the once-only track-ready flag.
+ * TrackFileResult into the current Track, so setTrack must come first; picture links are picked
+ * per source and size and then written slot by slot, tiny slots preferring tiny pictures.
+ * resetPlayer clears that track and the once-only track-ready flag.
  */
 package com.baidu.music.lebo.logic.player;
 
@@ -70,6 +71,18 @@
 	protected ProgressCallback renderFormatListener;
 
 	/**
+	 * Picture URLs picked for one fetched song, one field per source and size. A field is null
+	 * when nothing was picked for that source and size.
+	 */
+	private static final class ImageCandidates {
+		String songLarge;
+		String songTiny;
+		String albumLarge;
+		String albumTiny;
+		String artist;
+	}
+
+	/**
 	 * The engine is created once here and reused across tracks; resetPlayer resets it rather than
 	 * replacing it.
 	 */
@@ -340,9 +353,11 @@
 	}
 
 	/**
-	 * Returns without changes when result or track is null. Image links are filled in a fixed
-	 * order: song pictures are written first, and album pictures only fill share, display and tiny
-	 * links that are still empty.
+	 * Returns without changes when result or track is null. Picture URLs are first picked per
+	 * source and size, then written slot by slot: song pictures win for the track, display and
+	 * share links, the album picture wins for the program links, and empty slots fall back. Tiny
+	 * slots try the album tiny picture before any full-size link, so a full-size URL only lands in
+	 * a tiny slot when no tiny picture was picked. A slot with no candidate keeps its old value.
 	 */
 	protected void fillTrackInfo(TrackFileResult result) {
 		if (null == result || null == track) {
@@ -366,70 +381,13 @@
 				track.commentCnt = info.statistics.commentCount;
 				track.downloadCnt = info.statistics.downloadCount;
 			}
-			if(null!=track){
-				LeboLogger.debug("AbstractMusicPlayer", "img-trackImageLink before: "+track.trackImageLink);
-				LeboLogger.debug("AbstractMusicPlayer", "img-programImageLink before: "+track.programImageLink);
-				
-			}
+			logImageLinks(" before: ");
 			
 			// 保存广告策略到track里。
 			track.adTactics = info.adTactics;
 			
-			// One song picture chosen for ALBUM_MIN_SIZE (480) sets the track, display and share
-			// links together. When none is picked, the old values stay.
-			Picture picture = Picture.selectPicture(info.pics, Track.ALBUM_MIN_SIZE);
-			if(null!=picture){
-				track.trackImageLink  = picture.picUrl;
-				track.displayImageLink  = picture.picUrl;
-				track.shareImageLink  = picture.picUrl;
-				
-			}
-			// The same for tiny links, chosen for ALBUM_MIN_SIZE_TINY (100).
-			picture = Picture.selectPicture(info.pics, Track.ALBUM_MIN_SIZE_TINY);
-			if(null!=picture){
-				track.tinyTrackImageLink  = picture.picUrl;
-				track.tinyProgramImageLink  = picture.picUrl;
-				track.tinyShareImageLink  = picture.picUrl;
-			}
-			
-			// programImageLink always takes the album picture when one is picked. Share and
-			// display only fall back to it when the song step left them empty.
-			if (null != info.album) {
-				picture = Picture.selectPicture(info.album.albumPics, Track.ALBUM_MIN_SIZE);
-				if (null != picture) {
-				    track.programImageLink = picture.picUrl;
-				    //如果shareImageLink和displayImageLink没有被初始化，那他们等于programImageLink
-					if(StringUtils.isEmpty(track.shareImageLink)){
-						track.shareImageLink=track.programImageLink;
-					}
-					if(StringUtils.isEmpty(track.displayImageLink)){
-						track.displayImageLink=track.programImageLink;
-					}
-				}
-				// The tiny fallbacks use full-size links. If the song had no pictures but the
-				// album has both sizes, tinyProgramImageLink gets the album tiny URL,
-				// tinyShareImageLink gets the album full-size URL, and tinyTrackImageLink gets
-				// trackImageLink, which may still be empty.
-				picture = Picture.selectPicture(info.album.albumPics, Track.ALBUM_MIN_SIZE_TINY);
-				if (null != picture) {
-				    track.tinyProgramImageLink = picture.picUrl;
-				  //如果tinyShareImageLink和tinyTrackImageLink没有被初始化，分别取programImageLink和trackImageLink
-					if(StringUtils.isEmpty(track.tinyShareImageLink)){
-						track.tinyShareImageLink=track.programImageLink;
-					}
-					if( StringUtils.isEmpty(track.tinyTrackImageLink)){
-						track.tinyTrackImageLink=track.trackImageLink;
-					}
-				}
-			}
-			
-			if (null != info.artist) {
-				// The artist picture uses the one-argument selectPicture, with no size given.
-				picture = Picture.selectPicture(info.artist.pics);
-				if (null != picture) {
-					track.djImageLink = picture.picUrl;
-				}
-			}
+			// Pictures are picked per source and size first, then written slot by slot.
+			applyImageLinks(collectImageCandidates(info));
 			
 		}
 		// This runs even when the song info is null. Only the first file is used, and a null or
@@ -439,14 +397,93 @@
 			selectFileLink(files.get(0));
 		}
 		LeboLogger.debug("AbstractMusicPlayer", "img-fillTrackInfo: "+System.currentTimeMillis());
-		if(null!=track){
-			LeboLogger.debug("AbstractMusicPlayer", "img-trackImageLink: "+track.trackImageLink);
-			LeboLogger.debug("AbstractMusicPlayer", "img-programImageLink: "+track.programImageLink);
-			LeboLogger.debug("AbstractMusicPlayer", "img-displayImageLink: "+track.displayImageLink);
-			LeboLogger.debug("AbstractMusicPlayer", "img-shareImageLink: "+track.shareImageLink);
-			LeboLogger.debug("AbstractMusicPlayer", "img--------------------------------------------");
-			
-		}
+		logImageLinks(": ");
+		LeboLogger.debug("AbstractMusicPlayer", "img--------------------------------------------");
+	}
+
+	/**
+	 * Picks one URL per source and size. The song and album use ALBUM_MIN_SIZE (480) and
+	 * ALBUM_MIN_SIZE_TINY (100); the artist picture uses the one-argument selectPicture, with no
+	 * size given.
+	 */
+	private ImageCandidates collectImageCandidates(TrackInfo info) {
+		ImageCandidates candidates = new ImageCandidates();
+		candidates.songLarge = urlOf(Picture.selectPicture(info.pics, Track.ALBUM_MIN_SIZE));
+		candidates.songTiny = urlOf(Picture.selectPicture(info.pics, Track.ALBUM_MIN_SIZE_TINY));
+		if (null != info.album) {
+			candidates.albumLarge = urlOf(Picture.selectPicture(info.album.albumPics, Track.ALBUM_MIN_SIZE));
+			candidates.albumTiny = urlOf(Picture.selectPicture(info.album.albumPics, Track.ALBUM_MIN_SIZE_TINY));
+		}
+		if (null != info.artist) {
+			candidates.artist = urlOf(Picture.selectPicture(info.artist.pics));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Full-size links are written before tiny ones, so the tiny fallbacks read full-size links
+	 * that are already resolved for this track.
+	 */
+	private void applyImageLinks(ImageCandidates candidates) {
+		applyLargeLinks(candidates);
+		applyTinyLinks(candidates);
+		if (!StringUtils.isEmpty(candidates.artist)) {
+			track.djImageLink = candidates.artist;
+		}
+	}
+
+	/**
+	 * The song picture sets the track, display and share links together and the album picture
+	 * sets programImageLink. Share and display fall back to the album picture of this fetch only
+	 * when the song step left them empty.
+	 */
+	private void applyLargeLinks(ImageCandidates candidates) {
+		if (!StringUtils.isEmpty(candidates.songLarge)) {
+			track.trackImageLink = candidates.songLarge;
+			track.displayImageLink = candidates.songLarge;
+			track.shareImageLink = candidates.songLarge;
+		}
+		if (!StringUtils.isEmpty(candidates.albumLarge)) {
+			track.programImageLink = candidates.albumLarge;
+		}
+		track.shareImageLink = firstNonEmpty(track.shareImageLink, candidates.albumLarge);
+		track.displayImageLink = firstNonEmpty(track.displayImageLink, candidates.albumLarge);
+	}
+
+	/**
+	 * The song tiny picture sets all three tiny links and the album tiny picture then takes
+	 * tinyProgramImageLink. Any tiny slot still empty tries the album tiny picture first and a
+	 * full-size link only after that: share falls back to shareImageLink, track to
+	 * trackImageLink and then programImageLink, program to programImageLink.
+	 */
+	private void applyTinyLinks(ImageCandidates candidates) {
+		if (!StringUtils.isEmpty(candidates.songTiny)) {
+			track.tinyTrackImageLink = candidates.songTiny;
+			track.tinyProgramImageLink = candidates.songTiny;
+			track.tinyShareImageLink = candidates.songTiny;
+		}
+		if (!StringUtils.isEmpty(candidates.albumTiny)) {
+			track.tinyProgramImageLink = candidates.albumTiny;
+		}
+		track.tinyShareImageLink = firstNonEmpty(track.tinyShareImageLink,
+				candidates.albumTiny, track.shareImageLink);
+		track.tinyTrackImageLink = firstNonEmpty(track.tinyTrackImageLink,
+				candidates.albumTiny, track.trackImageLink, track.programImageLink);
+		track.tinyProgramImageLink = firstNonEmpty(track.tinyProgramImageLink,
+				track.programImageLink);
+	}
+
+	/**
+	 * Traces all image links of the current track; marker goes between the link name and value.
+	 */
+	private void logImageLinks(String marker) {
+		LeboLogger.debug("AbstractMusicPlayer", "img-trackImageLink" + marker + track.trackImageLink);
+		LeboLogger.debug("AbstractMusicPlayer", "img-programImageLink" + marker + track.programImageLink);
+		LeboLogger.debug("AbstractMusicPlayer", "img-displayImageLink" + marker + track.displayImageLink);
+		LeboLogger.debug("AbstractMusicPlayer", "img-shareImageLink" + marker + track.shareImageLink);
+		LeboLogger.debug("AbstractMusicPlayer", "img-tinyTrackImageLink" + marker + track.tinyTrackImageLink);
+		LeboLogger.debug("AbstractMusicPlayer", "img-tinyProgramImageLink" + marker + track.tinyProgramImageLink);
+		LeboLogger.debug("AbstractMusicPlayer", "img-tinyShareImageLink" + marker + track.tinyShareImageLink);
 	}
 
 	/**
@@ -493,4 +530,27 @@
 		ApiRequests.submitRating(decibel,null,"","",null);
 	}
 
+	/**
+	 * A null picture gives a null URL, so unpicked sources are skipped by firstNonEmpty.
+	 */
+	private static String urlOf(Picture picture) {
+		return null == picture ? null : picture.picUrl;
+	}
+
+	/**
+	 * Returns current when it is not empty, otherwise the first non-empty fallback. When every
+	 * value is empty, current is returned unchanged, so the slot keeps what it had.
+	 */
+	private static String firstNonEmpty(String current, String... fallbacks) {
+		if (!StringUtils.isEmpty(current)) {
+			return current;
+		}
+		for (String fallback : fallbacks) {
+			if (!StringUtils.isEmpty(fallback)) {
+				return fallback;
+			}
+		}
+		return current;
+	}
+
 }
